A reused row in the discovery feed can still show or do what belonged to an earlier item. An ad with no target still opens the previous ad. A buy list with no cover can keep the old picture, and a buy-list row with no data stays as the last one left it, taps included. Each ad and buy-list row should reflect only its own item: no target means no tap, no cover means an empty cover space, no data means a blank, inert row. The show-or-hide rules for optional texts and avatars, now spelled out repeatedly, should each be stated once.

The binding code fills holders that the list reuses, so whatever a bind does not set stays as the previous item left it. Most of the code already respects this: titles and descriptions are set to GONE when their text is empty and to VISIBLE otherwise, and the avatar branches always decide all three views. The trouble is in the places where a condition has a positive side and nothing on the other side.

The ad row is the clearest case. When item.mAd.mTarget is non-empty, an Ads object is built and a BuyTripleAdsClickListener goes on itemView. When the target is empty, nothing happens to itemView at all. Take a holder first bound to an ad with target "page/a" and then to one whose target is "". Under the present code the second bind updates title and description but leaves the first listener in place, so a tap on the second ad is handled with the first ad's target, item and position. With the new branch, the second bind takes the listener off and the tap does nothing, which is what a freshly inflated holder would most likely do with the same ad.

Passing null to setOnClickListener is not quite enough. The platform turns a view clickable when it receives a listener, but does not turn that off when the listener is taken away. A row with a null listener and the flag still set swallows touches and may show pressed feedback for a tap that leads nowhere. So I want both steps together, in a small detachClick helper, since the buy-list row needs the same thing. A later bind with a real target needs no extra care, because setting a non-null listener makes the view clickable again.

The buy-list cover has the same one-sided shape. The request into firstImage is made only when mImg is non-empty. If a holder showed a list with a cover and is then bound to one where mImg is "", no request is made and nothing touches the view, so the old picture sits under the new title. The reader sees a wrong pairing, which is worse than seeing no picture.

I considered setting a null drawable on firstImage, but an image request started for the earlier item may still be running and could deliver its result after the drawable is cleared. I see no cancel call in use here that I could rely on. Changing visibility avoids the question: even if a late image arrives, it lands in a view nobody sees. I choose INVISIBLE rather than GONE because the cover presumably gives the row much of its shape, and because a view that is still laid out keeps a size for autoFit to work with on the next bind. The positive branch must then set VISIBLE, or a cover hidden once would never return.

The third gap is the buy-list row as a whole. Everything in it hangs on item.mItemBuyList being non-null, with no alternative. A null there leaves the previous list's title, tags, cover, avatars, favor state and both click listeners exactly as they were, so the row is a live duplicate of something else in the feed. Sending such items to the empty layout through getItemType would be another way, but it would change what the type lookup means and make it depend on more than the type string. I would rather keep the type and blank the row at bind time.

Blanking means each view the filled branch touches has to be dealt with: both texts hidden, the tag layout hidden and emptied, the cover invisible, the three avatars GONE, the favor container hidden and detached, and the row itself detached. Collecting this in clearBuyList keeps the null case to a single call and puts the list of things to reset in one place, where someone adding a view to the row can find it.

Hiding the favor container brings a matching obligation: the filled branch has to show it again. I put that just before itemHolder.bindFavor(item), not after, so that if bindFavor has its own view on the container's visibility, its decision still wins. It remains to be checked that the container is not meant to start hidden for some other reason, though the fact that it always receives a click listener suggests it is not.

The repetition deserves attention at the same time, because it is the reason these gaps are hard to spot. The same optional-text rule is written out six times, twice each for the ad, buy-list and buy-what rows, in two opposite orders of the condition. A bindText helper that takes a TextView and a CharSequence states it once, and clearBuyList can pass it null to hide a title. TextUtils.isEmpty treats null and "" alike, so all six views behave as they do now: "Spring" is shown, while "" or null gives GONE.

The avatars are the larger repetition. There are four branches, for three or more avatars, exactly two, exactly one, and none or null, and each restates which views are visible and how each request is set up. All of them express a single rule: view number i shows avatar i if the list has one, and is GONE otherwise. A bindAvatar helper with an index says precisely that, and the three calls read as the row does.

Checking it with values: for a list of two, the present code takes the size() == 2 branch, shows the first two views with avatars 0 and 1 and hides the third. In the new form, indices 0 and 1 are below the size and load, while index 2 is not and gives GONE. For a list of five, the present >= 3 branch loads indices 0, 1 and 2, and so do the three calls. A null or empty list hides all three either way. Scale type 0 and the avatar_default_boy placeholder carry over for every request.

I pass the item and an index to bindAvatar rather than pulling the list out first, so the helper reads mAvatars the same way the present branches do. The view parameter is an ImageView, which the avatar views probably are, since they are the targets of image requests. I do not split the remaining row code into one method per type now: that would move a lot of correct code for no change in behaviour and bury the three real corrections.

Nothing on the outside moves. The fragment that owns the adapter constructs it with itself and a description string and assigns tab from the page's tracking data, and neither the constructor nor that field is involved. The listeners for ads with a target and for lists with data receive the same arguments as today. The class comment does need a small correction, because it says these rows get click listeners without exception.

A test should bind one holder twice, since a single bind on a fresh holder passes even with the faults. The pairs worth pinning are an ad with a target followed by one without, expecting no listener and a view that is not clickable; a list with a cover followed by one without, expecting firstImage to be INVISIBLE; and a full list followed by a null one, expecting every part hidden and taps inert. Each pair should then be bound a third time to a full item, to prove that cover, favor container and listeners come back. Avatar lists of size 0, 1, 2, 3 and 5 cover the index rule.

@@ -4,7 +4,8 @@
  * buy-what), or to -1 for anything else. createHolder inflates the layout for that type, and
  * bindHolder casts the holder and fills it from the matching field of the item. Product and
  * article rows share BuyTripleCommonViewHolder and its bind method; ads, buy-list and buy-what
- * rows are filled inline and get click listeners from the holder package. Those listeners receive
+ * rows are filled here and get click listeners from the holder package, except that an ad without
+ * a target and a buy-list row without its model get none. Those listeners receive
  * pageSource, the position and usually tab. Items are stored as Object, so every element must be a
  * DiscoveryBuyTripleItem or the casts fail.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -121,18 +124,8 @@
             adRequest.fetch();
             // Title and description are each hidden when empty and shown otherwise, so a recycled
             // holder does not keep the text visibility of an earlier ad.
-            if (TextUtils.isEmpty(item.mAd.mTitle)) {
-                itemHolder.titleView.setVisibility(View.GONE);
-            } else {
-                itemHolder.titleView.setVisibility(View.VISIBLE);
-                itemHolder.titleView.setText(item.mAd.mTitle);
-            }
-            if (TextUtils.isEmpty(item.mAd.mDesc)) {
-                itemHolder.descView.setVisibility(View.GONE);
-            } else {
-                itemHolder.descView.setVisibility(View.VISIBLE);
-                itemHolder.descView.setText(item.mAd.mDesc);
-            }
+            bindText(itemHolder.titleView, item.mAd.mTitle);
+            bindText(itemHolder.descView, item.mAd.mDesc);
             // A listener is attached only when the target is non-empty; the Ads it gets carries
             // both the target and the ad image.
             if (!TextUtils.isEmpty(item.mAd.mTarget)) {
@@ -140,22 +133,16 @@
                 ads.target = item.mAd.mTarget;
                 ads.img = item.mAd.mAdImg;
                 itemHolder.itemView.setOnClickListener(new BuyTripleAdsClickListener(itemHolder, ads, pageSource, item, position, tab));
+            } else {
+                // A recycled holder may still carry the listener of an earlier ad, which would
+                // open that ad's target.
+                detachClick(itemHolder.itemView);
             }
         } else if (getItemType(position) == TYPE_BUY_LIST) {
             BuyTripleBuyListViewHolder itemHolder = (BuyTripleBuyListViewHolder) holder;
             if (item.mItemBuyList != null) {
-                if (!TextUtils.isEmpty(item.mItemBuyList.mTitle)) {
-                    itemHolder.titleView.setVisibility(View.VISIBLE);
-                    itemHolder.titleView.setText(item.mItemBuyList.mTitle);
-                } else {
-                    itemHolder.titleView.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(item.mItemBuyList.mBuyListSubTitle)) {
-                    itemHolder.subTitleView.setVisibility(View.VISIBLE);
-                    itemHolder.subTitleView.setText(item.mItemBuyList.mBuyListSubTitle);
-                } else {
-                    itemHolder.subTitleView.setVisibility(View.GONE);
-                }
+                bindText(itemHolder.titleView, item.mItemBuyList.mTitle);
+                bindText(itemHolder.subTitleView, item.mItemBuyList.mBuyListSubTitle);
                 // The single promotion is wrapped in a one-element list for LabelIconUtils; with
                 // no promotion, the layout is hidden and emptied so tags from an earlier item do
                 // not stay in it.
@@ -172,59 +159,30 @@
                 if (!TextUtils.isEmpty(item.mItemBuyList.mImg)) {
                     ImageRequest imageRequest = ImageLoader.with(itemHolder.context).load(item.mItemBuyList.mImg);
                     imageRequest.scaleType = 3;
+                    itemHolder.firstImage.setVisibility(View.VISIBLE);
                     imageRequest.autoFit().into(itemHolder.firstImage);
+                } else {
+                    // Hidden rather than cleared, so an earlier item's image that arrives late is
+                    // not seen either; INVISIBLE keeps the cover's place in the row.
+                    itemHolder.firstImage.setVisibility(View.INVISIBLE);
                 }
                 // Up to three avatars are shown, in list order. With five avatars, indices 0 to 2
                 // are loaded and the rest are ignored; two avatars hide the third view, one hides
                 // the last two, and a null or empty list hides all three. Each request uses scale
                 // mode 0 with the default avatar drawable.
-                if (item.mItemBuyList.mAvatars != null && item.mItemBuyList.mAvatars.size() >= 3) {
-                    itemHolder.avatarView1.setVisibility(View.VISIBLE);
-                    itemHolder.avatarView2.setVisibility(View.VISIBLE);
-                    itemHolder.avatarView3.setVisibility(View.VISIBLE);
-                    ImageRequest firstRequest = ImageLoader.with(itemHolder.context).load(item.mItemBuyList.mAvatars.get(0));
-                    firstRequest.scaleType = 0;
-                    firstRequest.defaultImageRes = R.drawable.avatar_default_boy;
-                    firstRequest.into(itemHolder.avatarView1);
-                    ImageRequest secondRequest = ImageLoader.with(itemHolder.context).load(item.mItemBuyList.mAvatars.get(1));
-                    secondRequest.scaleType = 0;
-                    secondRequest.defaultImageRes = R.drawable.avatar_default_boy;
-                    secondRequest.into(itemHolder.avatarView2);
-                    ImageRequest thirdRequest = ImageLoader.with(itemHolder.context).load(item.mItemBuyList.mAvatars.get(2));
-                    thirdRequest.scaleType = 0;
-                    thirdRequest.defaultImageRes = R.drawable.avatar_default_boy;
-                    thirdRequest.into(itemHolder.avatarView3);
-                } else if (item.mItemBuyList.mAvatars != null && item.mItemBuyList.mAvatars.size() == 2) {
-                    itemHolder.avatarView1.setVisibility(View.VISIBLE);
-                    itemHolder.avatarView2.setVisibility(View.VISIBLE);
-                    itemHolder.avatarView3.setVisibility(View.GONE);
-                    ImageRequest firstRequest = ImageLoader.with(itemHolder.context).load(item.mItemBuyList.mAvatars.get(0));
-                    firstRequest.scaleType = 0;
-                    firstRequest.defaultImageRes = R.drawable.avatar_default_boy;
-                    firstRequest.into(itemHolder.avatarView1);
-                    ImageRequest secondRequest = ImageLoader.with(itemHolder.context).load(item.mItemBuyList.mAvatars.get(1));
-                    secondRequest.scaleType = 0;
-                    secondRequest.defaultImageRes = R.drawable.avatar_default_boy;
-                    secondRequest.into(itemHolder.avatarView2);
-                } else if (item.mItemBuyList.mAvatars != null && item.mItemBuyList.mAvatars.size() == 1) {
-                    itemHolder.avatarView1.setVisibility(View.VISIBLE);
-                    itemHolder.avatarView2.setVisibility(View.GONE);
-                    itemHolder.avatarView3.setVisibility(View.GONE);
-                    ImageRequest firstRequest = ImageLoader.with(itemHolder.context).load(item.mItemBuyList.mAvatars.get(0));
-                    firstRequest.scaleType = 0;
-                    firstRequest.defaultImageRes = R.drawable.avatar_default_boy;
-                    firstRequest.into(itemHolder.avatarView1);
-                } else {
-                    itemHolder.avatarView1.setVisibility(View.GONE);
-                    itemHolder.avatarView2.setVisibility(View.GONE);
-                    itemHolder.avatarView3.setVisibility(View.GONE);
-                }
+                bindAvatar(itemHolder, itemHolder.avatarView1, item, 0);
+                bindAvatar(itemHolder, itemHolder.avatarView2, item, 1);
+                bindAvatar(itemHolder, itemHolder.avatarView3, item, 2);
                 // bindFavor runs before the favor container gets its listener; that listener
                 // receives the item and the position.
+                // The container is shown first, because clearBuyList may have hidden it.
+                itemHolder.favorContainer.setVisibility(View.VISIBLE);
                 itemHolder.bindFavor(item);
                 itemHolder.favorContainer.setOnClickListener(new BuyTripleBuyListLikeClickListener(itemHolder, item, pageSource, position));
                 // A tap on the whole row goes to a separate listener, which also gets tab.
                 itemHolder.itemView.setOnClickListener(new BuyTripleBuyListItemClickListener(itemHolder, item, pageSource, position, tab));
+            } else {
+                clearBuyList(itemHolder);
             }
         } else if (getItemType(position) == TYPE_BUY_WHAT) {
             BuyTripleBuyWhatViewHolder itemHolder = (BuyTripleBuyWhatViewHolder) holder;
@@ -246,18 +204,8 @@
             itemHolder.adapter.notifyDataSetChanged();
             // The title and answer-count views are shown only when their text is non-empty, and
             // hidden otherwise.
-            if (!TextUtils.isEmpty(mItemBuyWhat.mTitle)) {
-                itemHolder.titleView.setVisibility(View.VISIBLE);
-                itemHolder.titleView.setText(mItemBuyWhat.mTitle);
-            } else {
-                itemHolder.titleView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mItemBuyWhat.mAnswerCount)) {
-                itemHolder.descView.setVisibility(View.VISIBLE);
-                itemHolder.descView.setText(mItemBuyWhat.mAnswerCount);
-            } else {
-                itemHolder.descView.setVisibility(View.GONE);
-            }
+            bindText(itemHolder.titleView, mItemBuyWhat.mTitle);
+            bindText(itemHolder.descView, mItemBuyWhat.mAnswerCount);
             // The row's click listener gets the buy-what model, not the enclosing item.
             itemHolder.itemView.setOnClickListener(new BuyTripleBuyWhatClickListener(itemHolder, mItemBuyWhat, pageSource, position, tab));
         } else if (getItemType(position) == TYPE_ARTICLE) {
@@ -267,6 +215,62 @@
         }
 
 
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty, so that a recycled holder
+     * never keeps the text of an earlier item.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Loads the avatar at index into avatarView, or hides the view when the buy list has no avatar
+     * at that index. The item's mItemBuyList must not be null.
+     */
+    private void bindAvatar(BuyTripleBuyListViewHolder itemHolder, ImageView avatarView, DiscoveryBuyTripleItem item, int index) {
+        if (item.mItemBuyList.mAvatars == null || index >= item.mItemBuyList.mAvatars.size()) {
+            avatarView.setVisibility(View.GONE);
+            return;
+        }
+        avatarView.setVisibility(View.VISIBLE);
+        ImageRequest avatarRequest = ImageLoader.with(itemHolder.context).load(item.mItemBuyList.mAvatars.get(index));
+        avatarRequest.scaleType = 0;
+        avatarRequest.defaultImageRes = R.drawable.avatar_default_boy;
+        avatarRequest.into(avatarView);
+    }
+
+    /**
+     * Blanks a buy-list row whose item has no buy list. Every view that the filled branch of
+     * bindHolder sets has to be reset here too, or a recycled row shows an earlier list.
+     */
+    private void clearBuyList(BuyTripleBuyListViewHolder itemHolder) {
+        bindText(itemHolder.titleView, null);
+        bindText(itemHolder.subTitleView, null);
+        itemHolder.imgTagsLayout.setVisibility(View.GONE);
+        itemHolder.imgTagsLayout.removeAllViews();
+        itemHolder.firstImage.setVisibility(View.INVISIBLE);
+        itemHolder.avatarView1.setVisibility(View.GONE);
+        itemHolder.avatarView2.setVisibility(View.GONE);
+        itemHolder.avatarView3.setVisibility(View.GONE);
+        itemHolder.favorContainer.setVisibility(View.GONE);
+        detachClick(itemHolder.favorContainer);
+        detachClick(itemHolder.itemView);
+    }
+
+    /**
+     * Removes the click listener. A null listener alone leaves the view clickable, so that flag is
+     * dropped as well; setting a new listener turns it on again.
+     */
+    private void detachClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
